The grid's key handling on the add-friends screen misbehaves in two ways. First, BACK brings the tabs and search field back and moves focus to them, but unlike UP it leaves the grid's fly highlight showing on a grid that no longer has focus. Second, while the top area is still sliding away after DOWN, the grid keeps reacting. UP sends focus to a tab that is being hidden, and BACK is not consumed, so it probably leaves the screen. BACK and UP should always leave the grid the same clean way, and they should be ignored until a running hide has finished.

The listener handles three key-downs on the grid. DOWN on the first row hides the top area when it is VISIBLE and the grid holds more than one row. It sets scrollLocked to true, measures gridHeight the first time, and starts animationShowTwoRow with the negated height. UP on the first row calls gridView.setEffectFlyVisible(View.GONE), shows the top area again if it is GONE (8), and focuses the current tab, falling back to searchEditText. BACK does almost the same, but only while topLayout is GONE, and it never hides the fly effect.

That gives the first defect. UP and BACK both send focus out of the grid into the top area, but only UP hides the effect. After BACK, the highlight stays drawn over a grid item while a tab holds focus. The two paths are separate copies of the same sequence, and one copy lacks a line.

The second defect is the window while a hide is running. DOWN sets scrollLocked, and the flag is probably cleared in the animation's end callback elsewhere in the activity. Otherwise a second DOWN could never hide the area again. During that window topLayout is most likely still VISIBLE. UP on the first row then skips the show call, because visibility is not 8, and focuses a tab that finishes sliding out of view a moment later. BACK in the same window sees visibility 0, breaks, and returns false. The activity then gets a BACK it probably treats as leaving the screen, although the user was only partway through a hide.

I want one place that means "leave the grid for the top area" and that BACK and UP both use. I'll add a private helper in the listener. If scrollLocked is set, it consumes the key and does nothing else. Otherwise it hides the fly effect, shows the top area if it is GONE, and focuses the current tab or the search field. It always returns true, which matches what both branches return today whenever they act. The BACK condition widens to "topLayout is GONE or scrollLocked", so BACK during a hide is consumed instead of escaping. The UP condition keeps its first-row bounds and simply calls the helper.

I thought about reversing the hide instead of ignoring the key, by calling animationShowTwoRow with the positive gridHeight. That would start a second animation on top of the first. The only guard this listener has is scrollLocked, which exists to stop overlapping animations, so it makes more sense to respect it. Ignoring the key for the length of the animation is a short delay, and the next press works normally once the flag is cleared. I also leave the DOWN branch alone. It already checks scrollLocked and needs no change.

Two examples with 4 columns. With item 2 selected, topLayout VISIBLE and scrollLocked false, UP behaves as before: the fly is hidden, nothing is animated, the tab gets focus, and true is returned. Now DOWN has just started a hide, so scrollLocked is true and topLayout is still VISIBLE. Today UP on item 2 focuses the departing tab, and BACK returns false. With the change, both return true and focus stays on item 2. With topLayout GONE and scrollLocked false, BACK still shows the area with gridHeight and focuses the tab, and now it also hides the fly.

Edge cases: a selection of -1 or outside the first row still falls through to false for UP, as before. BACK with the area VISIBLE and no hide running still returns false, so leaving the screen from the top state is unchanged. Key-up events are still not consumed. The header comment and the BACK comment both describe the old conditions and need rewording.

A test should pin down the outcome of BACK and UP for each combination of topLayout visibility and scrollLocked. It should check that setEffectFlyVisible(View.GONE) runs on the BACK path, and that no focus request or show animation happens while scrollLocked is true. It should also confirm that the value returned for BACK while the area is VISIBLE and unlocked is still false.

@@ -1,8 +1,10 @@
 /*
  * Handles key-down events on the friends-add grid, moving between the grid and the top area that
- * holds the tabs and the search field. BACK, and UP on the first row, bring the top area back and
- * focus the current tab, or the search field if that fails. DOWN on the first row hides the top
- * area. Key-up events and other keys are not consumed.
+ * holds the tabs and the search field. BACK, and UP on the first row, hide the grid's fly effect,
+ * bring the top area back and focus the current tab, or the search field if that fails. While the
+ * top area is still being hidden, those keys are consumed and ignored, so focus never lands on a
+ * tab that is sliding away. DOWN on the first row hides the top area. Key-up events and other keys
+ * are not consumed.
  */
 package com.obvivex.tv.activity;
 
@@ -25,28 +27,15 @@
         int selectItem = this.activity.gridView.getSelectedItemPosition();
         switch (keyCode) {
             case 4:
-                // BACK (4) is consumed only while the top area is GONE (8); otherwise it falls
-                // through and returns false.
-                if (this.activity.topLayout.getVisibility() == 8) {
-                    this.activity.animationShowTwoRow(this.activity.gridHeight);
-                    if (this.activity.focusCurrentTab()) {
-                        return true;
-                    }
-                    this.activity.searchEditText.requestFocus();
-                    return true;
+                // BACK (4) is consumed while the top area is GONE (8) or still being hidden
+                // (scrollLocked); otherwise it falls through and returns false.
+                if (this.activity.topLayout.getVisibility() == 8 || this.activity.scrollLocked) {
+                    return moveFocusToTop();
                 }
                 break;
             case 19:
                 if (selectItem > -1 && selectItem < this.activity.gridView.getNumColumns()) {
-                    this.activity.gridView.setEffectFlyVisible(View.GONE);
-                    if (this.activity.topLayout.getVisibility() == 8) {
-                        this.activity.animationShowTwoRow(this.activity.gridHeight);
-                    }
-                    if (this.activity.focusCurrentTab()) {
-                        return true;
-                    }
-                    this.activity.searchEditText.requestFocus();
-                    return true;
+                    return moveFocusToTop();
                 }
                 break;
             case 20:
@@ -70,4 +59,23 @@
         }
         return false;
     }
+
+    /*
+     * Moves focus from the grid to the top area; the key is always consumed. While a hide started
+     * by DOWN is still running (scrollLocked), nothing else happens: focusing a tab mid-animation
+     * would leave focus on a tab that ends up hidden.
+     */
+    private boolean moveFocusToTop() {
+        if (this.activity.scrollLocked) {
+            return true;
+        }
+        this.activity.gridView.setEffectFlyVisible(View.GONE);
+        if (this.activity.topLayout.getVisibility() == 8) {
+            this.activity.animationShowTwoRow(this.activity.gridHeight);
+        }
+        if (!this.activity.focusCurrentTab()) {
+            this.activity.searchEditText.requestFocus();
+        }
+        return true;
+    }
 }
